A keyframe knows where it starts and ends on the timeline, and whether a progress falls inside it. It cannot say how far through itself that progress is, or what its interpolator makes of that. Every animator therefore redoes the same arithmetic on start and end progress, and repeats the scan over a sorted run of keyframes to find the one that covers a progress. Keyframes should answer both questions themselves. This should also handle progress before the first keyframe, at or past the end of the last, zero-length keyframes and keyframes without an interpolator.

Today the class turns its frame bounds into progress. getStartProgress divides the distance from the timeline's start frame by the timeline's length and caches the result. getEndProgress adds the keyframe's own frame length, or leaves the end at 1 when endFrame is null. containsProgress checks start inclusive and end exclusive, so two adjacent keyframes never both claim the shared bound. Beyond that there is nothing. The interpolator is stored, but no code in the class ever calls it. Anyone animating a value has to take the two progress bounds, compute the local fraction, clamp it and feed it to the interpolator by hand.

That is the gap I want to close. The keyframe is the object that owns both the bounds and the interpolator, so mapping an overall progress to "how far from startValue to endValue" belongs on it. The second missing piece is finding the right keyframe at all. containsProgress answers a yes/no for one keyframe, and its comment already talks about adjacent keyframes. So the natural caller walks a list of them, and that walk should live next to the bounds it relies on.

I split the mapping into two steps. The first, getLocalProgress, is the purely geometric part: progress f becomes a fraction clamped to [0, 1] within this keyframe's span. The second, getInterpolatedProgress, applies the interpolator to that fraction. Keeping them apart lets a caller that wants the raw position, for example to draw a scrubber, skip the easing. A single combined method would force every caller through the interpolator.

Clamping matters because callers usually ask with the global progress, which can lie outside the keyframe. That happens when the keyframe is the first or last in a list and progress runs past it. Below the start the fraction is 0. At or above the end it is 1. I compare with f <= start and f >= end before dividing, so exact bound values never go through the division and come out as clean 0 and 1 rather than rounding noise.

A zero-length keyframe, where getEndProgress is not greater than getStartProgress, would divide by zero. I treat it as a step: 0 while f is below the start and 1 from the start on. The division is never reached in that case because the end <= start check comes first. This also covers an endFrame that lies before startFrame, which nothing currently forbids; the span is then simply treated as empty.

For the interpolated value, isStatic already defines a keyframe without an interpolator. The only sensible reading is a hold: the value stays at startValue for the whole span. So getInterpolatedProgress returns 0 for a static keyframe rather than falling back to a linear ramp. A linear fallback would silently animate keyframes that are meant to jump. I update the comment on isStatic to say this, so the meaning of a null interpolator is written where it is tested.

A small helper, getProgressSpan, gives end minus start, clamped at 0 so that an inverted or zero span reads as empty. It is the same quantity getLocalProgress divides by, and callers that step through time want it directly. Clamping keeps it consistent with the zero-length handling above.

For lookup I add a static findForProgress over a List of keyframes. That needs java.util.List, which the class does not import yet, so the import comes in with the feature. The search is binary: it finds the last keyframe whose start progress is not after f. Lists of keyframes can be long for dense animations, and a linear scan on every frame is wasteful. Sorting by start progress is the order a parser naturally produces, so I state that as the contract instead of sorting inside.

I considered building the lookup on containsProgress, returning the keyframe that contains f. That leaves holes. The last keyframe with a null endFrame ends at 1 exclusive, so progress exactly 1 matches nothing. Progress before the first keyframe, or in a gap between two keyframes, also matches nothing. Searching on start progress instead gives an answer everywhere. Before the first start it falls back to index 0. After the last start it gives the last keyframe. In a gap it gives the keyframe that started most recently, which, combined with getLocalProgress clamping to 1, keeps that keyframe's end value showing until the next one begins. An empty list returns null, since there is nothing to pick.

Shared bounds still resolve the way containsProgress does. Two keyframes at 0.2–0.5 and 0.5–1 asked for 0.5: the second starts at 0.5, which is not after 0.5, so the search lands on it. That agrees with the exclusive end of the first.

Concretely, take the keyframe built with startFrame 30 and endFrame 60 on a timeline whose numbers give start 0.2 and end 0.5. Today, progress 0.35 can only be tested with containsProgress, which says true, and nothing more. With the new methods, getLocalProgress(0.35f) is 0.15 / 0.3 = 0.5, and getLocalProgress(0.1f) is 0. That keyframe has a null interpolator, so isStatic is true and getInterpolatedProgress gives 0 everywhere. The other keyframe, with a LinearInterpolator and a null endFrame, spans 0.2 to 1. At 0.6 it gives a local progress of 0.4 / 0.8 = 0.5, and the linear interpolator returns the same 0.5.

The constant keyframe made from a single value has no timeline, so it spans 0 to 1 and has no interpolator. Its local progress is simply f clamped to [0, 1], its interpolated progress is always 0, and its span is 1. In a one-element list, findForProgress returns it for any progress, including 1, which containsProgress rejects. None of this touches the existing methods: the caching, the bounds, containsProgress and toString behave as before, so the existing tests keep their values.

Tests should pin down several things. Local progress at the exact start and end bounds should be exactly 0 and 1, and a mid-span value should be correct. Below-start and past-end values should clamp. A keyframe with startFrame equal to endFrame should give 0 before its start and 1 from it on, without NaN. A static keyframe should give 0 interpolated progress even mid-span. For lookup, the tests should cover an empty list, a progress before the first keyframe, a shared bound resolving to the later keyframe, progress 1 with a null-ended last keyframe, and a gap between two keyframes returning the earlier one.

One thing still needs checking: how callers actually use these keyframes. The new search assumes every keyframe in a list shares one timeline, so their progresses are comparable. That is probably how lists are built, but the contract in the comment makes it explicit.

@@ -5,11 +5,15 @@
 
 import com.airbnb.lottie.LottieComposition;
 
+import java.util.List;
+
 import app.util.text.StringHelper;
 
 /**
  * Keyframe over a value of type T, with frame bounds turned into progress fractions of the
- * timeline.
+ * timeline. Besides its own bounds, a keyframe maps an overall progress to how far through it that
+ * progress lies, with its interpolator applied, and a sorted run of keyframes can be searched for
+ * the one that covers a given progress.
  */
 public class Keyframe<T> {
 
@@ -49,6 +53,27 @@
      */
     public boolean containsProgress(float f) {
         return f >= getStartProgress() && f < getEndProgress();
+    }
+
+    /**
+     * How far progress f lies through this keyframe, as a fraction clamped to [0, 1]. Progress at or
+     * before the start gives 0 and progress at or after the end gives 1. A keyframe whose end does not
+     * lie after its start has no span: it gives 0 before its start and 1 from its start on.
+     */
+    public float getLocalProgress(float f) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return f < start ? 0.0f : 1.0f;
+        }
+        if (f <= start) {
+            return 0.0f;
+        }
+        if (f >= end) {
+            return 1.0f;
+        }
+        // Example: start 0.2, end 0.5 and f 0.35 give 0.15 / 0.3 = 0.5.
+        return (f - start) / (end - start);
     }
 
     // Progress at which this keyframe starts.
@@ -80,6 +105,23 @@
             this.endProgress = f;
         }
         return this.endProgress;
+    }
+
+    /**
+     * Fraction of the way from startValue to endValue at progress f: the local progress passed through
+     * the interpolator. A static keyframe has no interpolator and holds its start value, so it gives 0
+     * throughout.
+     */
+    public float getInterpolatedProgress(float f) {
+        if (isStatic()) {
+            return 0.0f;
+        }
+        return this.interpolator.getInterpolation(getLocalProgress(f));
+    }
+
+    // Length of this keyframe in progress; 0 when its end does not lie after its start.
+    public float getProgressSpan() {
+        return Math.max(0.0f, getEndProgress() - getStartProgress());
     }
 
     public String toString() {
@@ -114,7 +156,8 @@
         this.endFrame = endFrame;
     }
 
-    // True when the keyframe has no interpolator.
+    // True when the keyframe has no interpolator; such a keyframe holds startValue over its whole span,
+    // so its interpolated progress stays 0.
     public boolean isStatic() {
         return this.interpolator == null;
     }
@@ -138,4 +181,31 @@
         this.startFrame = Float.MIN_VALUE;
         this.endFrame = Float.MAX_VALUE;
     }
+
+    /**
+     * Finds the keyframe that covers progress f. The list must be sorted by start progress, on one
+     * timeline, without overlaps; at a bound shared by two keyframes the later one is picked, matching
+     * containsProgress. Progress before the first keyframe gives the first one. Progress in a gap, or at
+     * or after the end of the last keyframe, gives the last keyframe starting at or before f. Returns
+     * null for an empty list.
+     */
+    public static <T> Keyframe<T> findForProgress(List<Keyframe<T>> keyframes, float f) {
+        if (keyframes.isEmpty()) {
+            return null;
+        }
+        // Binary search for the last keyframe whose start progress is not after f.
+        int low = 0;
+        int high = keyframes.size() - 1;
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (keyframes.get(mid).getStartProgress() <= f) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return keyframes.get(found);
+    }
 }
